When column-indexed children are present, the merged cursor can report a cell that does not exist. If nothing is left on the last row, both seeking and advancing still answer true and place the cursor on a row below the grid. If the column-indexed children hold no columns at all, the cursor can also stop at a column past the last one, on a row where no child has anything. Consumers then read positions outside the grid. A true answer should always mean a real cell; otherwise the cursor should go on to the next real one, or answer false.

When a search of the requested row comes up empty, hasCell falls back to the row below, because column-indexed children can match on any row. The fallback is entered whenever rowIndex is greater than r and splitCount is greater than splitAt, and it ends in rebuildFlags followed by an unconditional return true. isLocked has the same fallback, keyed on nextRow instead of r. The idea is sound, but it takes two things for granted: that there is a row below, and that some column-indexed child has a column to offer there.

The first assumption fails on the last row. I take a grid with rowCount 3 and colCount 4 and a single column-indexed child that holds only column 1. Calling hasCell(2, 2) finds nothing at or after column 2, so rowIndex is still at its "nothing found" value, 3. Since 3 is greater than 2, the present condition lets the fallback run, the child restarts at column 1, and the method returns true with the cursor at row 3. The rows of that grid are 0 to 2. With the new condition, r + 1 is 3, which is not below rowCount, so control reaches the final return, no child is marked, and the answer is false.

The second assumption fails when every column-indexed child is empty. Take rowCount 8 and colCount 4, with a two-dimensional child whose only cell is at row 6, column 1, and a column-indexed child with no columns. For hasCell(2, 0) the smallest position found is (6, 1). As the comment in the fallback says, a position more than one row below r is replaced by row r+1, the marks are cleared and colIndex resets to colCount. The restart then has nothing to keep, so the method returns true at row 3, column 4, which is no cell at all. Under the new condition the fallback is skipped and the cursor stays at (6, 1), still answering true.

Both cases are best settled before the fallback touches anything. I could let rebuildFlags run and test afterwards whether it found something, but by then the position and marks of the other children may already be overwritten, and they would have to be saved and restored. remaining is no safe signal at that point either, since rebuildFlags works on the column-indexed range and says nothing definite about the slots after it. Asking first leaves the good position intact and needs no undo.

The question itself is answered by restarting each column-indexed child and trying one advance, stopping at the first that succeeds. That is the same refresh and isLocked pair the restart relies on, so the two cannot disagree about what counts as empty. With no column-indexed children the loop has nothing to visit and gives false, so the old comparison of splitCount with splitAt is covered and can go. The answer does not depend on the row, because these children are matched on column alone.

Order matters in the condition. The check moves children, so it must come last, after it is known that the requested row has nothing and that a next row exists. If a column-indexed child had matched on the requested row, rowIndex would equal that row and the check would never run, so no live position is disturbed. When the check succeeds, rebuildFlags restarts every one of these children again, which makes the probe harmless. The price is at least one extra restart and advance for each fallback, which I accept for the simplicity.

What callers notice is that the surplus row at the end of a walk disappears, along with stops at column colCount. Fallbacks to a row that exists, with at least one column held, behave as they do today. The signatures of hasCell, isLocked and rebuildFlags stay as they are.

A test should pin down the two seeks above with their exact row and column, and then a full walk of the 3 by 4 grid, which should yield (0, 1), (1, 1) and (2, 1) and then false. I would add a walk in which all children are empty, expecting false on the first advance, and one that mixes an empty column-indexed child with a filled one, so that stopping at the first success is exercised in both orders.

@@ -317,8 +317,9 @@
             }
         }
 
-        /* the column-indexed children can also match on the next row */
-        if (rowIndex > r && splitCount > splitAt) {
+        /* the column-indexed children can also match on the next row, provided that the grid has
+           one and that they hold any column */
+        if (rowIndex > r && r + 1 < rowCount && holdsAnyColumn()) {
             // Column-indexed children can match on any row, so when the smallest position found
             // lies more than one row below r, row r+1 is used instead. Marks from remaining on are
             // cleared, colIndex resets to colCount, and rebuildFlags restarts those children
@@ -332,7 +333,9 @@
             rebuildFlags();
             return true;
         }
-        // True when at least one child is marked at the smallest position.
+        // True when at least one child is marked at the smallest position. On the last row, or when
+        // the column-indexed children are all empty, there is no fallback: the position found
+        // above stands, and without one the seek fails.
         return remaining < children.length;
     }
 
@@ -511,8 +514,10 @@
             }
 
         }
-        // Same fallback to the next row as at the end of hasCell.
-        if(rowIndex > nextRow && splitCount > splitAt)
+        // Same fallback to the next row as at the end of hasCell, under the same conditions: past
+        // the last row the cursor is exhausted, and empty column-indexed children must not pull it
+        // away from a position another child holds further down.
+        if(rowIndex > nextRow && nextRow + 1 < rowCount && holdsAnyColumn())
         {
             if(rowIndex > nextRow + 1)
             {
@@ -701,6 +706,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any column-indexed child holds a column at all. These children hold the same
+     * columns on every row, so when none does, the next row has no cell of theirs either. This
+     * moves the children, so it is only for use when none of them holds a position; rebuildFlags
+     * restarts them afterwards.
+     */
+    private boolean holdsAnyColumn()
+    {
+        for(int i = splitAt; i < splitCount; i++)
+        {
+            RangeView child = children[i];
+            child.refresh();
+            if(child.isLocked())
+                return true;
+        }
+        return false;
     }
 
     /**
